Give a failed scene launch its own haptic signal. A shortcut launch shows no screen, and the only vibration today is the single pulse given when a valid code is accepted. A request that then fails only shows a toast, and a shortcut with a missing or empty code closes with no signal at all. Someone who taps and looks away cannot tell that the scene did not run. Both cases should produce a vibration that is clearly different from the start pulse, even when the failure comes quickly. The start pulse, toasts and closing behaviour should stay as they are. Errors that this screen leaves unhandled today should stay silent.

This activity has no visible screen, so vibration and toasts are the only ways it can talk to the user. The file comment says that a valid code gives a short vibration before the scene is resolved and the trigger request is sent. That pulse therefore means only that the tap was received. In onExecuteError, a failure whose code passes DeviceHelper.isValidCode shows e.message as a toast and closes the activity. By touch alone, that launch feels the same as one whose request has not failed.

The other failure is quieter still. When sceneCode is null or empty, initView calls finishWithoutAnimation and returns. The user taps a shortcut and nothing perceptible happens. The shortcut code in the program builds its intents through createIntent with scene.sceneCode, so this case should be rare. An intent without the code can still start the activity, though, and for the user it is just as much a failed launch as a rejected request. I want both to give the same signal.

I choose two short pulses, because the start signal is one pulse of 300 ms and the number of pulses is easier to feel than a difference in length. The pattern is 200, 100, 100, 100, and Android reads the first entry as a wait. It therefore means 200 ms of silence, a 100 ms pulse, a 100 ms gap and another 100 ms pulse, 500 ms in total. It plays once, because the repeat index is -1.

The leading silence matters when the failure comes fast. A new vibrate call from the app replaces the vibration that is still running. If the pattern started with a pulse, an error arriving during the start pulse would run straight into it, and the user would feel one long pulse and a short one. With 200 ms of silence in front, the two signals stay apart. In the empty-code case no start pulse is running, so the wait is merely a small delay, and a second pattern is not worth having for that.

Take a request that fails after 80 ms with a code that passes the check. Under the present lines the start pulse runs its full 300 ms, the toast appears and the activity closes. Under the new lines the start pulse is cut at about 80 ms, silence follows until about 280 ms, and the two pulses then end at about 580 ms. The toast and the closing are the same. For an intent with an empty code, the present lines close the activity without a signal, while the new lines start the two pulses and then close it in the same way.

The obvious alternative is to give vibrate() a pattern parameter and express the start pulse as a waveform too. I would rather not touch how that pulse is produced. It uses createOneShot with 300 and DEFAULT_AMPLITUDE from API 26, and the duration-only call below that, and a test may look at exactly that duration. So vibrate() keeps its name, signature and both calls, and the failure signal becomes a separate function, vibrateFailure().

Both functions need the vibrator service and the hasVibrator check, so I move these into a small private findVibrator() that returns null when the device has no vibrator. Each function then returns early, which gives the same result as the present if block. The API split has to appear in vibrateFailure() as well, because createWaveform belongs to VibrationEffect and exists only from API 26. Older devices take the deprecated overload with a pattern and a repeat index, which reads the array in the same way.

Order matters in both failure paths. Recent Android versions can ignore vibration requests from an app in the background, so vibrateFailure() has to run before finishWithoutAnimation(). I expect a pattern that has already started to play on after the activity closes, since the system service drives it, but this still has to be checked on a real device. If it were cut off there, the closing would have to wait, and I do not want to add that delay without evidence.

When isValidCode returns false, onExecuteError does nothing at all: there is no toast and the activity stays open. Such codes are probably dealt with somewhere else, and signalling a final failure here could contradict that. I therefore put the vibration inside the existing check, so that it accompanies exactly the errors this activity reports itself. The comment on that branch should mention the vibration too, and the file comment should describe the new signal.

Tests should pin down that launching without a code plays the pattern 200, 100, 100, 100 once and still finishes the activity. An error that passes the check should give the same pattern, its toast and the close, while one that does not pass should add no vibration and leave the activity open. A launch with a valid code should still start with the single 300 ms pulse. A device without a vibrator should go through both failure paths and finish normally.

@@ -2,8 +2,9 @@
  * Runs a scene from a launcher shortcut without showing a screen of its own. The scene code is
  * read from the launching intent, and an empty code closes the activity at once. A valid code
  * gives a short vibration, is resolved through the SDK, and is then sent as a trigger request. The
- * request's success and error handlers decide when the activity closes. Every exit goes through
- * finishWithoutAnimation, so no transition is seen.
+ * request's success and error handlers decide when the activity closes. An empty code and a
+ * reported error both give two short pulses, so a failed launch can be felt as well as seen. Every
+ * exit goes through finishWithoutAnimation, so no transition is seen.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -37,6 +38,8 @@
         // A missing or empty code finishes here; only a non-empty code goes on to the lookup
         // below.
         if (sceneCode.isNullOrEmpty()) {
+            // Nothing else would tell the user that the shortcut did not work.
+            vibrateFailure()
             finishWithoutAnimation()
             return
         }
@@ -65,17 +68,38 @@
     }
 
     fun vibrate() {
+        val vibrator = findVibrator() ?: return
+        // VibrationEffect exists only from API 26, so older devices use the deprecated
+        // duration-only call; both vibrate for 300 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(effect)
+        } else {
+            vibrator.vibrate(300)
+        }
+    }
+
+    /**
+     * Signals a failed launch with two short pulses. Call it before finishing, because the system
+     * may ignore vibration requests from an app in the background.
+     */
+    fun vibrateFailure() {
+        val vibrator = findVibrator() ?: return
+        // The same API 26 split as in vibrate(); both calls play the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createWaveform(FAILURE_PATTERN, NO_REPEAT)
+            vibrator.vibrate(effect)
+        } else {
+            vibrator.vibrate(FAILURE_PATTERN, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Returns null when the device has no vibrator.
+     */
+    private fun findVibrator(): Vibrator? {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (vibrator.hasVibrator()) {
-            // VibrationEffect exists only from API 26, so older devices use the deprecated
-            // duration-only call; both vibrate for 300 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val effect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
-                vibrator.vibrate(effect)
-            } else {
-                vibrator.vibrate(300)
-            }
-        }
+        return if (vibrator.hasVibrator()) vibrator else null
     }
 
     fun finishWithoutAnimation() {
@@ -87,6 +111,13 @@
     }
 
     companion object {
+        /**
+         * Wait, pulse, gap, pulse, in milliseconds. The wait keeps the pulses apart from a start
+         * vibration that is still running when the failure arrives.
+         */
+        private val FAILURE_PATTERN = longArrayOf(200, 100, 100, 100)
+        private const val NO_REPEAT = -1
+
         fun createIntent(context: Context, shortcutId: String): Intent {
             return Intent(context, SceneExecuteActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a shortcut host,
@@ -107,9 +138,10 @@
         }
 
         private fun onExecuteError(activity: SceneExecuteActivity, e: ApiException) {
-            // When the code check fails, nothing happens here, so neither a toast is shown nor the
-            // activity closed.
+            // When the code check fails, nothing happens here, so there is no failure vibration
+            // and no toast, and the activity is not closed.
             if (DeviceHelper.isValidCode(e.code)) {
+                activity.vibrateFailure()
                 ActivityHelper.showToast(activity, e.message)
                 activity.finishWithoutAnimation()
             }
